The outdoor preferences keep a copy of the signed-in user's profile, but that copy can only be written as a whole, never dropped as a whole. After a sign-out, the previous user's ID, birthday, body figures and maximum heart rate stay in place and keep feeding the outdoor features until someone else's profile is saved. A missing profile also cannot be recognised, because the user ID then reads as "1", like a real ID. Callers should be able to discard the saved profile in one step and ask whether one is stored. Sport settings must survive, and existing reads must behave as before.

The profile copy has a beginning but no end. saveUser puts six profile entries into the preferences file in one call, and UserPrefHelperUtils uses it to pass on userBean.user. Nothing takes the six entries out together. The only route is to save a bean whose fields are all null, or to call six setters with null, which relies on a side effect of putString and says nothing about the intent. So when a user signs out, the copy simply stays.

The second half of the gap is in getUserId. It reads KEY_USER_ID with "1" as the fallback, and its own comment admits that a profile that was never saved looks the same as a stored ID of "1". OutdoorTeamActivity compares this value with teamBean.makerId, so with no profile present the comparison still runs against a plausible ID. Being able to drop the profile makes that ambiguity matter more, since an absent profile becomes a normal state instead of something seen only before the first login. The two belong together for that reason.

I add clearUser, which removes the six keys through one editor and finishes with a single apply(). I prefer that to calling the individual setters with null, because six separate writes leave moments in which the user ID is already gone while the body figures of the same person are still there. With one editor the six entries vanish from the in-memory copy in the same step. apply() also fits the way the rest of the helper writes, at the cost that another process may see the old values until the change reaches disk. That delay is one the file already accepts.

The tempting shortcut is clear() on the editor, and it is wrong here. The header says outdoor-sport settings and the profile share one file, so clear() would also reset choices that belong to the device's user interface and not to the account data. Naming the six keys is longer but exact. It does mean that a seventh profile entry has to be added in both saveUser and clearUser, so the comment on the key group now names both methods.

For the presence check I add hasUser, which asks whether KEY_USER_ID exists in the file. Changing the fallback in getUserId to something recognisable would be more direct, but callers get "1" today and may pass it on to code that expects a number, so that stays. A contains() check needs no special value at all. The user ID is the right key to ask about, because it is what identifies a profile; a birthday or a weight alone does not.

Take a stored ID of "4821". At present getUserId returns "4821" after a sign-out just as before it, because nothing has touched the key. With a clearUser call in the sign-out path, getUserId returns "1" and hasUser returns false. Now take an account whose real ID is "1": getUserId returns "1" both when that profile is saved and when none is, whereas hasUser gives true in the first case and false in the second.

A few edges are worth settling. Clearing when nothing is stored is harmless, since removing an absent key does nothing. A bean saved with a null user ID leaves the key absent, so hasUser reports false even if other fields were written; I think that is the honest answer for a profile without an identity. An ID stored as empty text still counts as present, because the check concerns the key and not the quality of its value.

The new methods change nothing until they are called. The sign-out code lives elsewhere and probably has to gain the clearUser call, and the team screen may want to consult hasUser before comparing IDs; both still have to be checked. A test should save a full bean, clear it, and assert that hasUser is false and all six keys are gone, while a sport setting and the team entries written beforehand are unchanged. It should also pin the "1" case in both directions, and that saving again after a clear makes hasUser true.

@@ -5,7 +5,9 @@
  * another process has changed it, so a read can pick up values written elsewhere once they reach
  * disk. Each setter uses apply(), which updates the in-memory copy at once and writes to disk
  * later. Height, weight, gender, user ID and maximum heart rate are kept as strings, and the sport
- * type is an int. saveUser copies a profile bean into six profile keys in one call.
+ * type is an int. saveUser copies a profile bean into six profile keys in one call, clearUser
+ * removes those six keys again without touching the sport settings, and hasUser tells whether a
+ * user ID is stored at all.
  */
 package cc.norvaria.outdoorguard.util;
 
@@ -46,7 +48,8 @@
     private static final String MAX_HEART_RATE = "max_heart_rate";
     /**
      * This key and the next four, plus the maximum heart rate key, are the six profile entries
-     * that saveUser writes together from one UserBean.User.
+     * that saveUser writes together from one UserBean.User and that clearUser removes together. A
+     * new profile entry has to be added to both methods.
      */
     private static final String KEY_USER_BIRTHDAY = "key_user_birthday";
     private static final String KEY_BODY_HEIGHT = "key_body_height";
@@ -282,8 +285,18 @@
     public static String getUserId(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_UTILS, Context.MODE_MULTI_PROCESS);
         // Defaults to "1", so a profile that was never saved reads the same as a stored user ID of
-        // "1".
+        // "1"; hasUser tells the two cases apart.
         return settings.getString(KEY_USER_ID, "1");
+    }
+
+    /**
+     * 是否已保存用户信息(true 已保存用户ID，false 未保存或已清除)
+     */
+    public static boolean hasUser(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(SHARED_UTILS, Context.MODE_MULTI_PROCESS);
+        // Looks for the key itself, so a real user ID of "1" is not mistaken for the default that
+        // getUserId returns.
+        return settings.contains(KEY_USER_ID);
     }
 
     /**
@@ -346,4 +359,23 @@
 
         }
     }
+
+    /**
+     * Removes the six profile keys that saveUser writes, for use when the user signs out. Each
+     * profile getter then returns its default and hasUser returns false. The sport settings, the
+     * team entries and the start flag share the file and are left as they are.
+     */
+    public static void clearUser(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(SHARED_UTILS, Context.MODE_MULTI_PROCESS);
+        // One editor for all six keys, so they disappear in the same write and no half-cleared
+        // profile is stored.
+        settings.edit()
+                .remove(KEY_USER_GENDER)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_BIRTHDAY)
+                .remove(KEY_BODY_HEIGHT)
+                .remove(KEY_BODY_WEIGHT)
+                .remove(MAX_HEART_RATE)
+                .apply();
+    }
 }
